The household inverter wizard test only ever runs against a grid standard with a nominal voltage of 230, and the one value it expects to be refused is too high. A wizard that ignored the standard's nominal voltage and always assumed 230 would pass, and so would one that never checked the lower limit. We want coverage showing that the allowed protection range follows the grid standard the server returns, including a value refused for being too low. Everything the present test checks must still be checked. This matters because these limits guard settings written to real inverters.

The parameter block that the helper builds gives every parameter a minCalc of 1@@*@@vn and a maxCalc of 1.35@@*@@vn, so the intended range for OVPro1 is an expression in vn and not a pair of constants. The stub then answers with a single grid standard, G0, whose vn is written into the JSON as 230. That makes vn a constant for the whole file, although the point of the expressions is that it varies.

With vn at 230 the range is 230 to 310.5. The test enters 320, expects an error on the field, then enters 253 and expects it to reach the write request. Both expectations hold for a wizard that evaluates the expressions properly, but they also hold for one that has 230 baked in. They would even hold for a nominal voltage of 220, where the range is 220 to 297: 320 is still too high and 253 still fits.

The second gap is the lower limit. The only refused value lies above the range, so nothing here shows that minCalc is looked at. If the wizard compared against maxCalc alone, 320 would be refused and 253 accepted exactly as now, and the test would stay green.

One more scenario with a different vn closes both gaps, provided the numbers are picked so that they separate the two standards. With vn at 240 the range becomes 240 to 324. A value of 235 lies inside 230 to 310.5 but below 240, so it must be refused here and would be let through by a wizard stuck at 230. A value of 320 is above 310.5 but below 324, so it must be accepted here, while the existing scenario demands that it be refused.

I want 320 in both scenarios on purpose. The same entry into the same field of the same device gives opposite outcomes, and the only thing that differs in the stub's answers is vn. That is stronger evidence than two unrelated values. The fixed min and max of 0 and 1000 in the parameter block stay as they are; 235 and 320 both lie inside them, so they cannot explain a refusal of 235.

The device's current value is 250, and the test finds the field by that text. Since 250 is inside 240 to 324 as well as 230 to 310.5, I can leave that answer alone and look up the field the same way in both scenarios. A nominal voltage much further away, say 400, would put the device's own value outside the range from the start and mix a second question into the test.

The simplest route would be to copy the whole method and change one number. I reject that because the stub answers, the bundle and the checks on the load requests would then exist twice, and the single difference that matters would be buried in an escaped JSON string. Instead the opening part becomes a private method that takes vn, and each test states its nominal voltage on its first line. The checks on the load requests move along with it, so they run for both scenarios and none is lost.

Looping over several vn values inside one test is another option, but it would open several activities against one stub in a single run. Waiting for a request by path and reading its body could then pick up a request from the earlier round. Separate test methods avoid that, assuming the base class gives each test a fresh stub server, which it probably does but which I should confirm.

The closing part is shared too. After a valid entry the test clicks btn_next three times, waits for the write, checks that devIds holds 31 and reads paramList. I put those steps into a second private method that returns the parameter list. Each test then makes its own assertions on the value and on the length of one, which keeps the expected number next to the entry that produced it. The refused click stays in the test bodies, because there the field's error is the thing being examined.

The order inside the new scenario is the same as in the existing one: refused value first, then the accepted one. If 235 slipped through, the assertion on getError should fail at once, at the line that explains the problem. If 320 were wrongly refused, the wizard would presumably stay on the protection page and the wait for the write request would fail. I do not assert that the error is gone after the second entry, since the arrival of the write with 320 already proves acceptance.

I leave the exact limits, 240 and 324, untested. Whether they are inclusive is not stated by anything I am working from, and 1.35 times a voltage is a floating-point product, so a test on the edge could pin down rounding instead of intent. Values a few volts away from each limit answer the question at hand. What still has to be checked is that the activity takes vn from the returned standard; if it does not, the new test fails for precisely the reason it exists.

Some comments have to follow. The opening description speaks of a single test and should now cover each of them and say why vn varies. The remark on the calc strings gives only the limits for 230 and needs those for 240 beside it. The existing scenario keeps its name, its values 320 and 253, and its final check that the activity stays open, so its meaning does not shift, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * request. The helper group builds a parameter-definition block for one bean class in which only
  * the named fields are shown, and four such blocks plus one grid standard form the getDevParams
  * answer. The activity loads the definitions, then the current values, and the test pages through
- * the groups with btn_next. It first enters a protection value that must be refused, then a valid
- * one, and asserts that the write carries only the changed parameter and that the activity stays
- * open.
+ * the groups with btn_next. Each test first enters a protection value that must be refused, then a
+ * valid one, and asserts that the write carries only the changed parameter and that the activity
+ * stays open. The vn of the grid standard is chosen per test, because the allowed range depends
+ * on it.
  */
 package com.galtevel.icleanpower.devicemanagement;
 
@@ -50,7 +51,7 @@
             if (BasePowerGridParamBean.class.isAssignableFrom(field.getType())) {
                 // Every parameter gets the same fixed bounds. The test's own values read the calc
                 // strings as 1 × vn to 1.35 × vn, which is 230 V to 310.5 V for the G0 standard
-                // with vn 230.
+                // with vn 230, and 240 V to 324 V for the same standard with vn 240.
                 JSONObject param = new JSONObject("{\"min\":\"0\",\"max\":\"1000\",\"minCalc\":\"1@@*@@vn\",\"maxCalc\":\"1.35@@*@@vn\"}");
                 // isShow is true only for names passed in shown, so passing none hides the whole
                 // group.
@@ -61,15 +62,19 @@
         return group;
     }
 
-    @Test
-    public void sendsOnlyTheChangedProtectionPoint() throws Exception {
+    /**
+     * Opens the wizard for a device whose grid standard has the given vn, checks the two load
+     * requests and pages on to the protection group, where the device's OVPro1 is 250.
+     */
+    private HouseholdDataSettingActivity openProtectionPage(int vn) throws Exception {
         JSONObject params = new JSONObject();
         params.put("powerGridParam", group(DevParamsBean.DataBean.ParamsBean.PowerGridParamBean.class));
         params.put("protectParam", group(DevParamsBean.DataBean.ParamsBean.ProtectParamBean.class, "OVPro1"));
         params.put("characterParam", group(DevParamsBean.DataBean.ParamsBean.CharacterParamBean.class));
         params.put("powerRegulateParam", group(DevParamsBean.DataBean.ParamsBean.PowerRegulateParamBean.class));
         server.answer("/devManager/getDevParams", new JSONObject().put("params", params)
-                .put("gridStandardCode", new JSONArray("[{\"name\":\"G0\",\"value\":0,\"isShow\":true,\"vn\":230,\"fn\":50}]")).toString());
+                .put("gridStandardCode", new JSONArray("[{\"name\":\"G0\",\"value\":0,\"isShow\":true,\"vn\":" + vn
+                        + ",\"fn\":50}]")).toString());
         server.answer("/devManager/getDevParamVal", "{\"powerGridParam\":{\"gridStandardCode\":\"0\"},\"protectParam\":{\"OVPro1\":\"250\"},"
                 + "\"characterParam\":{},\"powerRegulateParam\":{}}");
         server.answer("/devManager/householdInvParam", "{\"result\":[{\"devResult\":true,\"msg\":\"ok\",\"OVPro1\":true}]}");
@@ -100,6 +105,30 @@
         // protection page.
         activity.findViewById(R.id.btn_next).performClick();
         idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the protection page, which must hold a valid value, goes through the rest of the
+     * wizard and returns the parameters of the write request.
+     */
+    private JSONObject sendFromProtectionPage(HouseholdDataSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        // The remaining clicks pass the groups whose parameters are all hidden, and the last one
+        // sends the write request.
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForRequest("/devManager/householdInvParam");
+        JSONObject sent = new JSONObject(body("/devManager/householdInvParam"));
+        assertEquals("31", sent.getJSONArray("devIds").getString(0));
+        return sent.getJSONObject("paramList");
+    }
+
+    @Test
+    public void sendsOnlyTheChangedProtectionPoint() throws Exception {
+        HouseholdDataSettingActivity activity = openProtectionPage(230);
         // the protection page shows the device's value; 320 V is above 1.35 x 230 V
         EditText ovPro1 = (EditText) findText(activity.getWindow().getDecorView(), "250");
         assertNotNull(ovPro1);
@@ -110,20 +139,30 @@
         assertNotNull(ovPro1.getError());
         // 253 lies inside 230 to 310.5, so the next click is accepted.
         ovPro1.setText("253");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        // The remaining clicks pass the groups whose parameters are all hidden, and the last one
-        // sends the write request.
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        activity.findViewById(R.id.btn_next).performClick();
-        waitForRequest("/devManager/householdInvParam");
-        JSONObject sent = new JSONObject(body("/devManager/householdInvParam"));
-        assertEquals("31", sent.getJSONArray("devIds").getString(0));
-        JSONObject paramList = sent.getJSONObject("paramList");
+        JSONObject paramList = sendFromProtectionPage(activity);
         assertEquals("253", paramList.getString("OVPro1"));
         // gridStandardCode and the other unchanged values are left out, so OVPro1 is the only key.
         assertEquals(1, paramList.length());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void protectionRangeFollowsTheGridStandard() throws Exception {
+        // With vn 240 the range is 240 to 324, so both values below get the opposite answer from
+        // the one they would get with vn 230.
+        HouseholdDataSettingActivity activity = openProtectionPage(240);
+        EditText ovPro1 = (EditText) findText(activity.getWindow().getDecorView(), "250");
+        assertNotNull(ovPro1);
+        // 235 is below 1 x 240 V
+        ovPro1.setText("235");
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertNotNull(ovPro1.getError());
+        // 320 is below 1.35 x 240 V
+        ovPro1.setText("320");
+        JSONObject paramList = sendFromProtectionPage(activity);
+        assertEquals("320", paramList.getString("OVPro1"));
+        assertEquals(1, paramList.length());
+        assertFalse(activity.isFinishing());
+    }
 }
